The OK button of the script target dialog is enabled by two separate rules that disagree. When the tree changes selection, OK is enabled only for a single database or bucket node. When the button bar is built, OK is enabled whenever any source has been recorded, so a plain connection preselected before the buttons exist leaves OK active. The dialog should apply one rule everywhere: OK is active only while exactly one database or bucket node is selected, however early that selection arrived. The selected source reported to callers should stay as it is today.

The dialog decides whether OK is clickable in two places. In onSelectionChanged, a selection of size one is converted through ExportSources.fromElement, stored in selectedConnection, and OK is enabled only if the result is a DatabaseExportSource or a BucketNode. Any other selection size disables OK. In createButtonsForButtonBar, the button is created and then disabled only when selectedConnection is null, so it is enabled whenever any source has been recorded.

These two rules do not match. selectedConnection is assigned for every single selection, including a plain connection node, and the comment in onSelectionChanged says so explicitly: the value is kept even when OK stays disabled. If the tree reports a selection before the button bar exists, the null checks on okButton skip the enable step. createButtonsForButtonBar then sees a non-null selectedConnection and leaves OK enabled, even though the same selection arriving a moment later would have disabled it. The tree is probably built in createDialogArea with the preselected initial connection, which JFace runs before the button bar. That makes the first case the likely one whenever the caller passes an initial source that resolves to a connection rather than a database.

The root cause is that the enablement decision is spread across two methods, and only one of them knows which node types are valid. I want a single piece of state that says whether the current selection is a runnable target, and a single place that pushes that state onto the button. Both the selection callback and the button bar construction should then go through that place.

I keep selectedConnection exactly as it behaves now. AppWindow opens the dialog and, when it returns OK, passes getSelectedConnection to ScriptJobUnit.create. The test reads getSelectedConnection and expects a DatabaseExportSource with a specific database name and connection id. Changing when selectedConnection is assigned would risk those paths, so a single selection still overwrites it, and empty or multiple selections still leave it alone. Only the OK state gets the new source of truth.

I add a boolean field, selectionRunnable. It starts false, which matches the current start, since selectedConnection is null and OK is disabled. In onSelectionChanged, a single selection stores the converted source and sets selectionRunnable from a small helper that checks for DatabaseExportSource or BucketNode. Any other size sets it to false. Then one updateOkButton call applies it. updateOkButton does nothing while okButton is null and otherwise sets the enabled state to selectionRunnable. createButtonsForButtonBar calls updateOkButton after creating the buttons and no longer has its own check.

One alternative is to keep the null check in createButtonsForButtonBar and re-run the instanceof test there against selectedConnection. That would still leave the valid-type rule written out twice. It would also be wrong for a multi-selection that follows a valid single selection, because selectedConnection keeps the old database while the selection is no longer single. A stored flag that reflects the latest selection handles that case, and the instanceof test stays in one helper.

I type the helper parameter as ConnectionExportSource, the type fromElement already yields into the local variable. That keeps the instanceof BucketNode check valid in the same static context it compiles in today and keeps the existing import in use. A null result from fromElement fails both instanceof tests and gives false, the same outcome as now.

Some examples. The caller passes an initial source for a plain connection, and the tree reports that connection before the buttons exist. Today selectedConnection is that connection, okButton is null so nothing is toggled, and createButtonsForButtonBar leaves OK enabled. With the new lines selectionRunnable is false, and updateOkButton disables OK after creation. In a second case the user selects database "shop", then ctrl-clicks a second node. Today OK goes enabled, then disabled, and selectedConnection stays "shop". With the new lines the sequence is the same: selectionRunnable goes true, then false, and selectedConnection stays "shop".

The comment in createButtonsForButtonBar currently claims OK is enabled only if a selection was already recorded, so it has to be rewritten to say the button starts in whatever state the current selection calls for. The comment inside onSelectionChanged about selectedConnection and OK remains accurate and stays. The comment in createDialogArea about multi-selection still holds, because the callback still treats any size other than one as not runnable.

A test should pin the preselection case: open the dialog with an initial source that is only a connection and check that OK is disabled once the dialog is created. It should also cover the case where the initial source names a database that the tree preselects, with OK enabled before any user input. A further test should select a database and then a second item, and assert that OK is disabled while getSelectedConnection still returns the database. That keeps the result the existing test depends on.

@@ -40,6 +40,9 @@
 	ExportSource 	initialConnection;
 	ExportSource 	selectedConnection;
 	
+	// True while the tree holds exactly one database or bucket node; this alone drives OK.
+	boolean			selectionRunnable;
+	
 	Button			okButton,
 					cancelButton;
 				 
@@ -57,9 +60,9 @@
 		okButton	 = createButton(parent, IDialogConstants.OK_ID,	 "OK", true );
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 		
-		// Selections reported before the buttons existed were skipped by the null checks in
-		// onSelectionChanged, so here OK is enabled only if a selection was already recorded.
-		if ( null == selectedConnection ) okButton.setEnabled( false );
+		// Selections reported before the buttons existed are already reflected in
+		// selectionRunnable, so OK starts in the state the current selection calls for.
+		updateOkButton();
 	}
     
 	/*
@@ -117,17 +120,29 @@
 			ConnectionExportSource connection = ExportSources.fromElement( selection.iterator().next() );
 			
 			selectedConnection = connection; 
-			
-			if ( null != okButton ) 
-			{
-				if  (  ( connection instanceof DatabaseExportSource ) ||
-				   	   ( connection instanceof BucketNode ) )
-					okButton.setEnabled( true );
-				else 
-					okButton.setEnabled( false );
-			}
+			selectionRunnable  = isRunnableTarget( connection );
 		}
-		else if ( null != okButton ) okButton.setEnabled( false );
+		else selectionRunnable = false;
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Reports whether a script can run on the given source; only database and bucket nodes qualify.
+	 */
+	private static boolean isRunnableTarget( ConnectionExportSource connection )
+	{
+		return ( connection instanceof DatabaseExportSource ) ||
+			   ( connection instanceof BucketNode );
+	}
+	
+	/**
+	 * Enables OK exactly while the current selection is a runnable target; does nothing until the
+	 * button bar has been created.
+	 */
+	private void updateOkButton()
+	{
+		if ( null != okButton ) okButton.setEnabled( selectionRunnable );
 	}
 	
     /**
